Swiping between the five finance set pages is too easy to trigger by accident. Any fling whose finger travels more than 120 pixels sideways flips the page, however far it moves up or down. The pages are lists, so a quick vertical scroll that drifts a little to one side jumps to the neighbouring page and moves the tab highlight with it. A page should change only when the gesture is mainly horizontal. Vertical flings should be left to the list, and a clear sideways swipe should work exactly as it does now.

Today onFling looks at a single number, the horizontal difference e1.getX() - e2.getX(). If it is above 120, the flipper shows the next page. If it is below -120, it shows the previous one. Anything else returns false. The vertical coordinates are never read, and the comment over the method says outright that velocity is ignored. So the only thing that separates a page swipe from a list scroll is whether the sideways drift passes 120 pixels.

That is a weak test for these pages. Every flipper child is the decor view of a FinanceSetListActivity, which is a scrolling list. The gesture detector reports a fling whenever the finger lifts fast enough on either axis. A fast upward scroll from (100, 600) to (250, 100) gives a horizontal difference of -150. Under the current lines that counts as a right swipe, so showPrevious runs and setCurrentTab moves the highlight to the previous tab, even though the finger moved 500 pixels vertically and only 150 sideways. How often this happens depends on how the base class routes touches to its detector, which I still have to check, but nothing in onFling itself guards against it.

The fix I want is to call a gesture a page swipe only when it is dominated by horizontal motion. I will compare the absolute horizontal distance with the absolute vertical distance. I will also compare the absolute horizontal velocity with the absolute vertical velocity, since the detector already hands both values to onFling. If the gesture moves further or faster vertically than sideways, it is treated as a scroll and onFling returns false, as it already does for short gestures. Only after that check does the 120 pixel threshold decide the direction. I am keeping that value, because clear horizontal swipes should behave exactly as before. It becomes a named constant, SWIPE_MIN_DISTANCE, so the threshold is no longer written twice with opposite signs.

I considered adding a fixed minimum horizontal velocity instead. That would mean inventing a number with no basis in the rest of this class, and it still would not reject a fast diagonal scroll. Comparing each axis with the other needs no new tuning value and goes straight at the actual confusion between the two kinds of gesture. ViewConfiguration thresholds would help with the same question of absolute speed but not with direction, so I am leaving them out.

For structure, I will move the decision into a small private helper that returns 1 for a left swipe (next page), -1 for a right swipe (previous page) and 0 for no flip. onFling then branches on that result. The existing animation setup, showNext and showPrevious with their wrap-around, and the call to setCurrentTab with the displayed child after the flip all stay as they are. That keeps the tab highlight logic untouched, and it keeps the rule for what counts as a swipe in one place. The comment above onFling has to change, because its claim that only horizontal travel counts will no longer be true.

On edge cases: a gesture at exactly 45 degrees, where the horizontal and vertical distances are equal, is rejected. So is one where the two velocities are equal, because both checks use "less than or equal" for rejection. That errs towards leaving the list alone. A pure horizontal swipe has almost no vertical movement, so it passes both checks easily. The wrap from page 4 to page 0 is unaffected, because it comes from showNext and not from the helper. Returning false for a rejected fling matches what the method already does for short flings, so whatever the base class does with that result does not change.

Worked examples. A swipe from (300, 200) to (100, 230) with velocityX -1500 and velocityY 200 has a horizontal difference of 200 and a vertical difference of -30. Under both the old and new lines it shows the next page with the right-in animation. The diagonal scroll from (100, 600) to (250, 100), with velocityX 400 and velocityY -2500, flips to the previous page today. Under the new lines the helper returns 0, because 150 is not more than 500, so onFling returns false and the page and highlight stay where they are.

A test should pin down three things. Horizontal flings just past 120 pixels in either direction still flip the page and update the highlight. Flings at or below 120 pixels still do nothing. Flings whose vertical distance or vertical velocity matches or exceeds the horizontal one never change the displayed child, whatever their horizontal distance.

@@ -28,6 +28,8 @@
 	private Button btnSortByEarnings, btnSortByLiveness, btnNew, btnMySet, btnMore, btnOrg, btnPopular;
 	private ViewFlipper vfFinanceSet;
 	private View layMore;
+	/** 触发翻页所需的最小水平滑动距离（像素） */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +173,16 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only horizontal travel counts: more than 120 pixels either way flips a page, and
-		// velocity is ignored. showNext and showPrevious wrap around, so a left swipe on page 4
-		// shows page 0.
-		if (e1.getX() - e2.getX() > 120) {
+		// A fling flips a page only when it is mainly horizontal and travels more than
+		// SWIPE_MIN_DISTANCE pixels sideways; mostly vertical flings are left to the list being
+		// scrolled. showNext and showPrevious wrap around, so a left swipe on page 4 shows page 0.
+		int direction = getSwipeDirection(e1, e2, velocityX, velocityY);
+		if (direction > 0) {
 			// 向左滑动，显示下一页
 			vfFinanceSet.setInAnimation(rightInAnimation);
 			vfFinanceSet.setOutAnimation(leftOutAnimation);
 			vfFinanceSet.showNext();
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (direction < 0) {
 			// 向右滑动，显示上一页
 			vfFinanceSet.setInAnimation(leftInAnimation);
 			vfFinanceSet.setOutAnimation(rightOutAnimation);
@@ -198,4 +201,24 @@
 	public void setCurrentEarningsText(String text) {
 		btnSortByEarnings.setText(text);
 	}
+
+	/**
+	 * 判断滑动方向：1为向左滑动（下一页），-1为向右滑动（上一页），0为不翻页
+	 */
+	private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		// A gesture that moves as far or as fast up and down as sideways is a list scroll, even
+		// if its sideways drift passes the threshold.
+		if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		if (distanceX > SWIPE_MIN_DISTANCE) {
+			return 1;
+		}
+		if (distanceX < -SWIPE_MIN_DISTANCE) {
+			return -1;
+		}
+		return 0;
+	}
 }
